The add-notebook form always starts with the first background colour, so anyone who does not pick one ends up with a list of same-coloured notebooks that are hard to tell apart. A new notebook should start with the colour that the user's notebooks use least, earlier colours winning ties. Both the add and edit forms should open with the selected colour scrolled into view.

In showAddEditNotebook, current is the colorName read from the notebook's designSettings. In the add form item is null, so current is null too, and the isNullOrEmpty branch selects index 0. The form therefore offers the same colour however many notebooks already have it. The background colour only helps to distinguish notebooks if they differ, so the preselection should take the existing ones into account.

The loaded notebooks are already in viewModel.notebooks, and each one's colour can be read in the same way as the edit form reads it. I move that read into savedColorName and add leastUsedColor, which counts the saved names and takes the entry of notebook_bg_colors with the lowest count. Picking only the first unused colour would be simpler, but it would fall back to the first entry again once every colour had been used. Counting handles both situations, and because minByOrNull keeps the first minimum, ties follow the order of the array. The result goes into current, so the existing name == current comparison makes the selection and needs no change.

Take the colour names a, b and c, with saved notebooks coloured a, a and b. Today the add form selects a; with the new code the counts are two, one and zero, so it selects c. If the notebooks are coloured a, b, c and a, today's form again selects a, while the new one selects b, because b and c tie at one and b comes first. With no notebooks, or before the list has loaded, every count is zero and a is selected as it is now. Editing still goes by the notebook's own colour: a stored b selects b, missing settings select the first entry, and an unknown name selects none.

One risk is new. Opening the add form currently parses no JSON, whereas counting parses the settings of every notebook. A single malformed designSettings value would then prevent the form from opening, so leastUsedColor wraps each read in runCatching and skips a notebook whose colour cannot be read. The edit form keeps its present behaviour for such a value. Notebooks without a saved colour are not counted either, since they have made no choice. The count uses the view model's list rather than the adapter's, so it should not depend on an active search, provided that the adapter does not modify the list it receives.

The colour row is a horizontal RecyclerView that starts at its beginning, so a preselected colour further along could be off screen, and the user would not see what is about to be saved. I therefore scroll to the selected index once the adapter is set, and skip this when nothing is selected. This also helps the edit form, which has the same problem with later colours. Tests should pin down an empty list, a tie, a list in which all colours are used unevenly, and an unreadable settings value among valid ones.

@@ -147,6 +147,28 @@
         popup.show()
     }
 
+    /**
+     * The saved colour of a notebook: the colorName inside the designSettings JSON. Null or empty
+     * settings give null.
+     */
+    private fun savedColorName(item: NotebookDataModel): String? =
+        item.designSettings?.takeIf { it.isNotEmpty() }
+            ?.let { Gson().fromJson(it, ThemeDataModel::class.java).colorName }
+
+    /**
+     * The colour that the fewest loaded notebooks use; the earlier one in names wins a tie. With
+     * no notebooks loaded this is the first colour.
+     */
+    private fun leastUsedColor(names: Array<String>): String? {
+        // A notebook whose settings cannot be read is left out, so that it does not keep the add
+        // form from opening.
+        val uses = viewModel.notebooks.value.orEmpty()
+            .mapNotNull { runCatching { savedColorName(it) }.getOrNull() }
+            .groupingBy { it }
+            .eachCount()
+        return names.minByOrNull { uses[it] ?: 0 }
+    }
+
     /** The add form (item null) or the edit form of a notebook. */
     private fun showAddEditNotebook(item: NotebookDataModel?) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_add_edit_notebook, null)
@@ -156,11 +178,10 @@
         edtName.setText(item?.notebookName)
         edtTags.setText(item?.tags)
 
-        // The saved colour is the colorName inside the designSettings JSON; null or empty settings
-        // give no current colour.
-        val current = item?.designSettings?.takeIf { it.isNotEmpty() }
-            ?.let { Gson().fromJson(it, ThemeDataModel::class.java).colorName }
         val names = resources.getStringArray(R.array.notebook_bg_colors)
+        // A new notebook starts with the least used colour, an existing one with its saved colour,
+        // if it has one.
+        val current = if (item == null) leastUsedColor(names) else savedColorName(item)
         // With no current colour, the first entry is selected; otherwise the entry whose name
         // matches is selected. For example, names [a, b, c] with a stored "b" selects b, while a
         // stored name not in the array selects none.
@@ -178,6 +199,9 @@
         val rvBgColor = view.findViewById<RecyclerView>(R.id.rvBgColor)
         rvBgColor.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rvBgColor.adapter = colorAdapter
+        // The selected colour can lie beyond the visible part of the row.
+        val selectedIndex = colors.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) rvBgColor.scrollToPosition(selectedIndex)
 
         // The buttons come from the custom layout, not the builder, so a missing name can keep the
         // dialog open.
